The invoice order list bean is handed a page of orders by the invoice list request, but its parse method only stores the raw JSON. The list, total, page and limit getters return null or 0 after a response arrives. Any screen that wants typed orders has to convert the raw JSON again itself.

parse should fill the page fields and build each order and its products from the response, using the keys that the setters are named after. Keys that are missing or null should leave fields as they are. Parsing must still never throw, and the raw JSON must remain available as before.

Today parse stores the JSONObject it receives in my_contentJson and does nothing else. The class comment, the comment on the list field and the comment on parse all say so, and two of them warn callers that list stays null. The bean has typed fields, nested holder classes and setters for each value, so the typed half of the class sits unused after a request. The invoice list request hands a fresh bean to the generic get call. Afterwards, the only useful thing on it is the raw JSON.

The one consumer I know of works around this. It takes getMy_contentJson, turns it back into a string and deserialises a second bean with Gson. That works for that screen, but it is a detour. Every other caller would need the same trick to reach orders. The typed getters promise data they never hold.

The setter names in the nested classes already describe the wire format: setMaster_order_sn, setOrder_status, setOrder_status_name, setCreate_time, setProduct_list, setProduct_id, setProduct_name, setBuy_count and setProduct_img. The getters are camelCase, but the setters are plainly named after the JSON keys. So the keys to read are master_order_sn, order_status and so on. For the rest I use id, amount, price, class1, class2 and series as the plain names. At page level I use list, total, page and limit, which match the field names. The response body is probably passed to parse with those keys at top level, as the fields mirror it. I still have to check that against a real response.

I considered relying on Gson here as well, since it is already used against this class elsewhere. But the field names are camelCase and the keys are snake_case, and there are no annotations. Gson would not line the two up, and this file does not import it. Reading with org.json, which the file already uses, is direct. It also lets each key go through the matching setter, which keeps the mapping visible where the setters live. I add imports for JSONArray and ArrayList and nothing else.

The structure is small. parse reads the page fields and walks the list array. A package-private static fromJson on OrderItem builds one order and walks its product_list. A static fromJson on OrderItemProduct builds one product line. Each level stays beside the fields it fills, so adding a key later means touching one method next to its setter.

Text fields need care. The comments say total, buyCount and price are Strings, but a server may send them as numbers. A plain optString also turns JSON null into the text "null". I add one private static helper, optText, on the outer class. If the key is missing or null, it returns the given fallback. Otherwise it returns optString, which gives a number in its text form. The nested static classes can call it because it belongs to the enclosing class.

Numbers go the other way. id, page and limit use optInt, and amount uses optDouble. Both coerce numeric strings, so an amount sent as "12.50" still becomes 12.5. Both return the fallback for a missing key or a value that cannot be converted.

For the page fields, the fallback is the field's current value. A key absent from the response then leaves whatever a setter put there untouched. For a freshly built order, the fallbacks are 0, 0.0 and null, which are just the field defaults.

Nothing in the new code throws. isNull, optInt, optDouble, optJSONArray and optJSONObject all return fallbacks instead of raising. Entries in list or product_list that are not objects are skipped rather than failing the whole page. A null argument is still stored as it is, and parse then returns at once. So the promise in the parse comment, that it never throws, still holds. I rewrite that comment to describe what parse now fills.

One deliberate difference concerns list. When the response carries an empty list array, getList now returns an empty list instead of null. When the key is missing, or is not an array, list stays as it was, which for a fresh bean is null. The field comment has to say exactly that. Callers should still expect null in the missing-key case.

The checked flag on OrderItem is not read from JSON. Its comment, that parse never touches it, stays true.

Compatibility matters. getMy_contentJson still returns the same instance given to parse, so the Gson route in the invoice screen gets exactly the input it gets today. MyPiaoBean extends this class and calls super.parse, so it now also gets filled typed fields. That is probably what a subclass would want, and it cannot break it, because nothing is taken away. No public name changes. The new fromJson methods are package-private, so the API widens only inside the adapter package.

Here is an example. Take a body of {"total":"3","page":1,"limit":10,"list":[{"id":7,"master_order_sn":"M1","amount":"12.50","product_list":[{"product_id":"p1","buy_count":2,"price":"19.90"}]}]}. Under the present lines, getList is null, getTotal is null, and getPage and getLimit are 0. Under the new lines, getTotal is "3", getPage is 1 and getLimit is 10. getList holds one order with id 7, masterOrderSn "M1" and amount 12.5, and its product list holds one product with productId "p1", buyCount "2" and price "19.90". A body of {"total":5,"list":[]} gives total "5", an empty list, and page and limit left at 0.

The numeric conversion has a caveat that should go into the comments. A price sent as the number 19.90 comes back as "19.9", because that is the number's string form. Only a price sent as text keeps its trailing zero.

Tests should pin down several cases. The example above should come out as described. A missing list should leave getList null, and an empty list should give an empty one. A JSON null under order_status should give null rather than "null". Numeric buy_count and total should become text. A non-object entry inside product_list should be skipped. A null argument should not throw and should be returned by getMy_contentJson. A setter value should survive a response that lacks that key.

@@ -1,29 +1,33 @@
 /*
  * Holds one page of orders: a list of orders, each with its products, plus total, page and limit.
- * parse only keeps the raw JSONObject it is given and fills none of the typed fields. list, total,
- * page and limit stay null or 0 until their setters are called. The nested OrderItem and
- * OrderItemProduct classes are plain holders whose setters use snake_case names while their
+ * parse keeps the raw JSONObject it is given and also fills list, total, page and limit from the
+ * keys of the same names, building each order and product from the snake_case keys its setters
+ * are named after. A key that is missing or null leaves its field as it was. The nested OrderItem
+ * and OrderItemProduct classes are plain holders whose setters use snake_case names while their
  * getters are camelCase.
  */
 package com.belralio.mall.adapter;
 
 import com.belralio.mall.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvoiceOrderListBean extends BaseBean {
 
 
     /**
-     * Stays null until setList is called, since parse never fills it, so callers iterating getList
-     * must expect null.
+     * Filled by parse when the JSON holds a "list" array, and empty when that array is empty. It
+     * stays null when the key is missing or not an array and setList was never called, so callers
+     * iterating getList must still expect null.
      */
     private List<OrderItem> list;
     /**
-     * The total arrives as a String while page and limit are ints; nothing here converts or checks
-     * them.
+     * The total is kept as a String while page and limit are ints; parse turns a numeric total into
+     * its text form, but nothing here checks the values.
      */
     private String total;
     private int page;
@@ -40,7 +44,9 @@
 
 
 /**
- * The body only assigns the reference and never throws, even on null input, which is stored as is.
+ * Keeps the reference for getMy_contentJson and fills total, page, limit and list from it. Missing
+ * or null keys leave those fields as they were, and entries of list that are not objects are
+ * skipped. It never throws; null input is stored as is and fills nothing.
  */
 @Override
 public void parse(JSONObject contentJson)
@@ -48,7 +54,41 @@
 	    {
 	  
 		my_contentJson = contentJson;
+		if (contentJson == null)
+		{
+			return;
 		}
+		total = optText(contentJson, "total", total);
+		page = contentJson.optInt("page", page);
+		limit = contentJson.optInt("limit", limit);
+		JSONArray orders = contentJson.optJSONArray("list");
+		if (orders != null)
+		{
+			List<OrderItem> parsed = new ArrayList<OrderItem>();
+			for (int i = 0; i < orders.length(); i++)
+			{
+				JSONObject order = orders.optJSONObject(i);
+				if (order != null)
+				{
+					parsed.add(OrderItem.fromJson(order));
+				}
+			}
+			list = parsed;
+		}
+		}
+
+/**
+ * Reads a key as text, turning a number into its string form; a missing key or JSON null gives the
+ * fallback instead of the text "null".
+ */
+private static String optText(JSONObject json, String key, String fallback)
+{
+	if (json.isNull(key))
+	{
+		return fallback;
+	}
+	return json.optString(key, fallback);
+}
 
     public String getTotal() {
         return total;
@@ -170,8 +210,37 @@
         }
 
         /**
+         * Builds one order from its JSON entry, using the snake_case keys the setters above are
+         * named after. A missing or null key leaves the field at its default (0, 0.0 or null), an
+         * amount sent as text such as "12.50" is read as a number, and entries of product_list
+         * that are not objects are skipped. The checked flag is left false.
+         */
+        static OrderItem fromJson(JSONObject json) {
+            OrderItem item = new OrderItem();
+            item.setId(json.optInt("id", 0));
+            item.setMaster_order_sn(optText(json, "master_order_sn", null));
+            item.setAmount(json.optDouble("amount", 0));
+            item.setOrder_status(optText(json, "order_status", null));
+            item.setOrder_status_name(optText(json, "order_status_name", null));
+            item.setCreate_time(optText(json, "create_time", null));
+            JSONArray products = json.optJSONArray("product_list");
+            if (products != null) {
+                List<OrderItemProduct> parsed = new ArrayList<OrderItemProduct>();
+                for (int i = 0; i < products.length(); i++) {
+                    JSONObject product = products.optJSONObject(i);
+                    if (product != null) {
+                        parsed.add(OrderItemProduct.fromJson(product));
+                    }
+                }
+                item.setProduct_list(parsed);
+            }
+            return item;
+        }
+
+        /**
          * One product line within an order; buyCount and price are kept as text, so arithmetic
-         * needs parsing first, e.g. "2" and "19.90".
+         * needs parsing first, e.g. "2" and "19.90". When the JSON sends them as numbers they are
+         * stored in their text form, so the number 19.90 becomes "19.9".
          */
         public static class OrderItemProduct {
             private String productId;
@@ -251,6 +320,25 @@
 		    {
 			   productImg   =ProductImg_in;
 			}
+
+		   /**
+		    * Builds one product line from its JSON entry, using the snake_case keys the setters are
+		    * named after. Numbers become their text form, so a buy_count of 2 becomes "2"; missing
+		    * or null keys leave the field null.
+		    */
+		   static OrderItemProduct fromJson(JSONObject json)
+		    {
+			   OrderItemProduct product = new OrderItemProduct();
+			   product.setProduct_id(optText(json, "product_id", null));
+			   product.setProduct_name(optText(json, "product_name", null));
+			   product.setBuy_count(optText(json, "buy_count", null));
+			   product.setPrice(optText(json, "price", null));
+			   product.setClass1(optText(json, "class1", null));
+			   product.setClass2(optText(json, "class2", null));
+			   product.setSeries(optText(json, "series", null));
+			   product.setProduct_img(optText(json, "product_img", null));
+			   return product;
+			}
 		   
 	    	  
         }
